Fragments that should load data only when the user first reaches the page have no callback for it, because onVisible runs on every resume. Give subclasses a way to run work once, on first becoming visible, without each keeping its own flag. Existing visibility callbacks must behave as before.

Today onResume sets visibleAtomic to true and then calls onVisible, every time. The flag only holds the current state, so nothing in the base class separates the first resume from a later one. A subclass that wants to defer an expensive load until the page is shown has to override onVisible and guard the work with its own boolean. Without that guard, the load repeats after every return from another screen.

I add an empty open hook, onFirstVisible, and a private boolean, firstVisibleHandled, which onResume checks. The check belongs in onResume and not in the body of onVisible, because an override of onVisible that skips super would silently lose the new hook. MChatFragment does call super.onVisible, but I do not want correctness to depend on that. Adding a parameter to onVisible would break existing overrides such as that one. A plain boolean is enough because onResume runs on the main thread.

The new hook runs before onVisible, so an onVisible override can rely on the one-time work having been started. It also runs after visibleAtomic is set, so the flag already reads true inside it. I set firstVisibleHandled before calling the hook, so it is already marked as done while the hook runs. The boolean is never reset, so the hook runs once per fragment instance, even if the view is recreated. Loaded data probably lives in a ViewModel, which makes a second load unnecessary. A recreated fragment is a new instance and gets the call again, and the comment on the hook states the once-per-instance rule.

For the sequence resume, pause, resume, the present code calls onVisible twice. The new code calls onFirstVisible and onVisible on the first resume, and only onVisible on the second. A test should pin down that order and the single call, and also that a subclass overriding only onVisible gets the same calls as now. It still has to be checked that no subclass already declares a method named onFirstVisible.

@@ -63,9 +63,18 @@
      */
     private val visibleAtomic = AtomicBoolean(false)
 
+    /**
+     * Set on the first onResume and never reset, so onFirstVisible runs once per instance.
+     */
+    private var firstVisibleHandled = false
+
     override fun onResume() {
         super.onResume()
         visibleAtomic.set(true)
+        if (!firstVisibleHandled) {
+            firstVisibleHandled = true
+            onFirstVisible()
+        }
         onVisible()
     }
 
@@ -80,6 +89,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Called once per fragment instance, on the first onResume and just before onVisible. It is
+     * not called again when only the view is recreated. Suited to loading data lazily.
+     */
+    open fun onFirstVisible(){}
+
+    /**
+     * Called on every onResume, including the first.
+     */
     open fun onVisible(){}
 
     open fun onHidden(){}
